The price totals on the order form are only right if the setters run in one particular order. Setting a fee before the total price throws a NullPointerException. Changing the total price or the deposit after a fee leaves the real total, the deposit cap and the remainder at their old values, so the form can carry amounts that do not add up.

Once a fee has been set, the totals should follow the latest total price, fees and deposit in whatever order they arrive. Taking the deposit away should also clear the remainder. Forms that never set a fee must behave as they do now.

The whole calculation sits in initAllPrice. It takes the total price, subtracts the coupon and activity amounts, adds the logistics fee and raises a negative result to 0. If a deposit is present, it restores the recorded base, caps it at the real total and derives the remainder. The arithmetic does what the form needs. The weakness is in when it runs: according to the class comment, the three fee setters trigger it, while the setters for the total price and the deposit only store what they are given.

The first consequence is a crash. mTotalPrice is a Double, and the opening statement of initAllPrice unboxes it. If a page sets a logistics fee before the total price, the fee goes into its field and the recalculation then throws. The class comment documents this as a rule for callers, but it is an awkward rule for an object whose job is to collect values from several order pages.

The second consequence is quieter and, to my mind, worse. Take a total of 100 and a coupon of 10: the real total becomes 90. If the total price is then set to 80, the present setter only replaces the field, so the real total stays at 90 although the inputs now say 70. Nothing fails, and the stale figure stays until some fee happens to be set again.

The deposit has the same gap. With a total of 100 and a coupon of 10 already in place, setting a deposit of 120 stores 120 as both the deposit and its base. No cap is applied, so the deposit exceeds the real total of 90, and the remainder is still null if nothing has filled it. Had the deposit come before the coupon, the same inputs would give a deposit of 90 and a remainder of 0.

The obvious cure is to call initAllPrice from those two setters as well, but that goes too far. The real total can also be written by hand through setmRealTotalPrice, and a form may be filled that way without ever touching a fee. If every assignment of the total price recalculated, such a form would suddenly have its real total replaced, or see a value where it has null today. I want forms without fees left exactly as they are.

So I remember whether a fee setter has run, in a private boolean called mFeeSet, and let the other two setters recalculate only after that point. This fits the existing contract, because a fee setter already overwrites a real total written by hand. Setting the first fee is the moment the form hands its totals over to the calculation. The visible difference is that, from then on, a new total price replaces a manual real total too, and the field comment has to say so.

Inferring that state from non-zero fees would be wrong. A coupon reset to 0 is still a fee the page has set, and the totals should keep following the inputs afterwards. With total 100, coupon 10, coupon 0 and then total 80, the real total must be 80. A check on the fee amounts would see only zeros and leave it at 100.

I split the calculation into two steps. One derives the real total and then passes on to the other, which derives the deposit and the remainder. setmTotalPrice needs both, whereas setmTotalDepositPrice needs only the second, because a deposit does not affect the real total. That matters if somebody has written the real total by hand after a fee: a new deposit is then split against that figure and does not wipe it out. initAllPrice keeps its name and role as the entry point for the fee setters, so their calls need no attention.

When a fee arrives and the total price is still null, the first step returns and the fee simply waits in its field. With a coupon of 10 set first, the present code throws; under the new code the real total stays null, and setting the total to 100 afterwards gives 90. A deposit of 50 placed between those two calls waits as well, since there is no real total to split against yet, and ends up as 50 with a remainder of 40.

Setting the total price back to null after a fee is a corner I leave quiet. The first step has nothing to calculate from, so the derived values keep their last state, which is also what the plain assignment gives today. The next non-null total brings everything up to date. Clearing the totals there would be a separate decision about what an unknown price means, and nothing in this problem calls for it.

Removing a deposit does need handling. The remainder is recomputed only while a deposit is present, so setting the deposit to null leaves the old remainder standing with nothing behind it. Once a fee has been set, I clear the remainder when an existing deposit is replaced by null. If there was no deposit before, I leave the remainder alone, since it can only have been written directly. Code reading the remainder after a removal therefore gets null, just as on a calculated form that never had a deposit.

The recorded base keeps its purpose. The second step starts from mDepositBase when it exists and from the current deposit otherwise, which is the same choice the present code makes in one conditional assignment. With a base of 50 and a real total of 40, the deposit is 40 and the remainder 0. When the total price rises so that the real total is 60, the deposit returns to 50 and the remainder becomes 10. Today a fee change can do that; now a new total price can as well.

I keep the calculation in doubles with the same order of operations, so a form that sets its price and deposit first and its fees afterwards gets identical figures. Moving to decimal arithmetic would bring in rounding rules and could alter amounts that existing pages pass on, which is a different question from setter order. The null passed to setmLogisticsFee also still throws on unboxing, before the new state is touched.

A test should feed the same total, coupon and deposit in every order and expect identical results: 100, 10 and 120 must always give a real total of 90, a deposit of 90 and a remainder of 0. It should also pin down the change of total from 100 to 80, the removal of a deposit, and a form with a manual real total and no fee, where setting the price and the deposit must leave that total and the uncapped deposit untouched. The comments that demand a fixed call order become false, so they have to be reworded along with the code.

@@ -3,9 +3,11 @@
  * cart and agreement IDs, delivery choices, and the price totals. Most members are plain getters
  * and setters. Setting the coupon fee, the activity fee or the logistics fee calls initAllPrice,
  * which recomputes the real total and, when a deposit is set, the capped deposit and the
- * remainder. Because initAllPrice unboxes mTotalPrice, setmTotalPrice must be called before any of
- * those three fee setters. setmTotalDepositPrice also records the deposit as a base, so later
- * recalculations start again from the uncapped value.
+ * remainder. Once a fee has been set, setmTotalPrice and setmTotalDepositPrice bring the totals up
+ * to date as well, so price, fees and deposit may be set in any order. A fee that is set before
+ * the total price waits until the price arrives. While no fee has been set, the totals are only
+ * what callers put there by hand. setmTotalDepositPrice also records the deposit as a base, so
+ * later recalculations start again from the uncapped value.
  */
 package com.tz.nsb.bean;
 
@@ -46,8 +48,9 @@
     // 所选商品总价
     Double mTotalPrice;
     /**
-     * Written by setmRealTotalPrice or by initAllPrice. A fee setter overwrites any value set by
-     * hand.
+     * Written by setmRealTotalPrice or by initRealTotalPrice. A fee setter overwrites any value set
+     * by hand, and so does setmTotalPrice once a fee has been set. Stays null while fees are
+     * waiting for the total price.
      */
     Double mRealTotalPrice;//扣除优惠并加上物流费用后的实付总价
     String mRemark;//订单留言
@@ -61,9 +64,15 @@
      */
     private Double mDepositBase;//设置的原始定金总和
     /**
-     * Recomputed only while mTotalDepositPrice is non-null. Otherwise it keeps its last value.
+     * Recomputed only while mTotalDepositPrice is non-null. Cleared when the deposit is taken away
+     * after a fee has been set. Otherwise it keeps its last value.
      */
     Double mTotalRemainPrice;//待付余款总和
+    /**
+     * True from the first call of a fee setter on. A fee of 0 counts too, so this cannot be read
+     * from the fee amounts. Until then the totals are left to the callers.
+     */
+    private boolean mFeeSet;//是否已设置过优惠或物流费用
 
     // 配送方式的数组
     String[] deliveryWayType;
@@ -152,6 +161,8 @@
 
     public void setmTotalPrice(Double mTotalPrice) {
         this.mTotalPrice = mTotalPrice;
+        // Does nothing until a fee has been set, so a real total set by hand survives on such forms.
+        initRealTotalPrice();
     }
 
     public Double getmTotalDepositPrice() {
@@ -159,9 +170,15 @@
     }
 
     public void setmTotalDepositPrice(Double mTotalDepositPrice) {
+        if (mFeeSet && this.mTotalDepositPrice != null && mTotalDepositPrice == null) {
+            // The remainder belonged to the deposit that is being taken away.
+            this.mTotalRemainPrice = null;
+        }
         this.mTotalDepositPrice = mTotalDepositPrice;
-        // Keeps the uncapped copy that initAllPrice restores on each recalculation.
+        // Keeps the uncapped copy that initDepositPrice restores on each recalculation.
         this.mDepositBase = mTotalDepositPrice;
+        // The deposit does not affect the real total, so only the split is recalculated.
+        initDepositPrice();
     }
 
     public Double getmTotalRemainPrice() {
@@ -203,7 +220,7 @@
 
     public void setmLogisticsFee(Double mLogisticsFee) {
         this.mLogisticsFee = mLogisticsFee;
-        // Recalculates all totals right away, so mTotalPrice must already be set.
+        // Recalculates all totals, or leaves that to setmTotalPrice if the price is still missing.
         initAllPrice();
     }
 
@@ -254,25 +271,47 @@
 
 
     /**
-     * Needs mTotalPrice to be non-null, or unboxing throws. Example: 100 - 10 - 5 + 8 = 93. A
-     * deposit of 120 is capped to 93, which leaves a remainder of 0. A negative result is raised
-     * to 0. Without a deposit there is no remainder.
+     * Entry point of the fee setters. From the first call on, the totals follow the price, the fees
+     * and the deposit, whichever of them changes.
      */
     private void initAllPrice() {
-        mRealTotalPrice=mTotalPrice-mCouponfee-mActivefee+mLogisticsFee;
-        if (mRealTotalPrice < 0) {
-            mRealTotalPrice=0d;
-        }
-        if(mTotalDepositPrice!=null) {
-            if (mDepositBase != null) {
-                // The base is restored before the cap, so a deposit capped by an earlier call can
-                // grow back when the real total rises.
-                mTotalDepositPrice=mDepositBase;
-            }
-            if (mTotalDepositPrice > mRealTotalPrice) {
-                mTotalDepositPrice=mRealTotalPrice;
-            }
-            mTotalRemainPrice= mRealTotalPrice-mTotalDepositPrice;
-        }
+        mFeeSet = true;
+        initRealTotalPrice();
+    }
+
+    /**
+     * Derives the real total and then the deposit split. Example: 100 - 10 - 5 + 8 = 93. A negative
+     * result is raised to 0. Without a fee or without a total price nothing is changed; the fees
+     * stay in their fields and are used as soon as the price is set.
+     */
+    private void initRealTotalPrice() {
+        if (!mFeeSet || mTotalPrice == null) {
+            return;
+        }
+        double realTotal = mTotalPrice - mCouponfee - mActivefee + mLogisticsFee;
+        if (realTotal < 0) {
+            realTotal = 0d;
+        }
+        mRealTotalPrice = realTotal;
+        initDepositPrice();
+    }
+
+    /**
+     * Splits the real total into deposit and remainder. Example: with a real total of 93, a deposit
+     * of 120 is capped to 93, which leaves a remainder of 0. Without a deposit, or while the real
+     * total is still unknown, there is nothing to split.
+     */
+    private void initDepositPrice() {
+        if (!mFeeSet || mRealTotalPrice == null || mTotalDepositPrice == null) {
+            return;
+        }
+        // Starts from the base, so a deposit capped by an earlier call can grow back when the real
+        // total rises.
+        double deposit = mDepositBase != null ? mDepositBase : mTotalDepositPrice;
+        if (deposit > mRealTotalPrice) {
+            deposit = mRealTotalPrice;
+        }
+        mTotalDepositPrice = deposit;
+        mTotalRemainPrice = mRealTotalPrice - deposit;
     }
 }
